Chasers cannot be launched or drawn from outside this class. Position, velocity, target and phase are all private, and there is no way to set them. A new chaser therefore always starts at the origin with phase 0 and homes at once, so the gravity arc in steer can never be entered. Nothing outside the class can read where a chaser is either.

Game code needs to start a chaser at a chosen point, with a chosen velocity, phase and aim point, and to read its position, animation frame and state each step. An arc launch whose vertical velocity could never end the arc should be refused.

Today every instance state field is private and the class has only the implicit no-argument constructor. A new chaser has posX, posY, velX, velY, targetX, targetY, speed, frame and phase all at zero. In steer the arc branch needs phase from 1 to 3, so a fresh chaser always takes the homing branch. The whole arc half of steer, with its velY pull, velX easing and hand-over at constants[9], cannot be reached. The one method that mutates a chaser cannot be given a starting state, and nothing can read the result for drawing.

So the class needs two things. It needs a way to create a chaser with a start state, and a read-only view of its state. The obvious route is a constructor taking position, velocity, phase and aim point. Setters for each field would be the alternative, but they would let phase or velY change halfway through the arc. That would make the arc's exit rule much harder to reason about. A constructor fixes the starting state once and leaves steer as the only thing that evolves it.

I keep an explicit no-argument constructor with an empty body. Code elsewhere may already create bare chasers. Once a parameterised constructor is declared, the implicit one disappears, so it has to be written out to stay available. Its behaviour stays the same: all zeros, phase 0, homing on the first steer.

The arc has a trap, and the existing comment in steer already hints at it. Each arc step adds constants[5] (2) to velY first, then compares velY with constants[9] (6) for exact equality. A chaser only leaves the arc if velY lands exactly on 6 after one of those additions. The start value must be even and strictly below 6. The comment says "not above 6", but a start of exactly 6 becomes 8 on the first step and never returns. An odd start, or any start of 6 or more, keeps the chaser on the arc forever. Its velY then grows without bound and it falls off screen without ever homing or being removed from World.chasers. Until now this was unreachable because nothing could set the fields. Once launching is possible it becomes a real hazard, so the constructor refuses such an arc launch with IllegalArgumentException.

The test lives in a small private static helper, arcCanEnd. It returns true when velY is below constants[9] and the difference from constants[9] is divisible by constants[5]. Java's remainder keeps the sign of the dividend, but the dividend here is positive once velY is below 6 unless the subtraction wraps, so the zero test is sound. For a huge negative velY the subtraction can wrap. Both values are even, though, so the remainder is still zero and the launch is accepted, which is correct because repeated additions of 2 would eventually reach 6. I throw without a message because the class builds all its text through the encoded string tables. A plain literal would stand out from every other string in the file.

Take a launch with velY -4 and phase 1. The helper sees -4 < 6 and (6 - -4) % 2 = 0, so it accepts. steer then takes velY through -2, 0, 2, 4, 6 and hands over on the fifth step, as the existing comment describes. Phase 1 leaves with constants[7], and homing begins at speed constants[6] (11). With velY -3 and phase 2, the remainder is 9 % 2 = 1, so the constructor throws. Without the check that chaser would pass -1, 1, 3, 5, 7 and never stop arcing. The same holds for velY 6, which becomes 8 at once.

The arc-range test is also worth a helper. steer currently spells it as isPositive(this.phase) && isLess(this.phase, constants[7]). The constructor needs the same test to decide whether the velY rule applies, and a new isHoming query needs its negation. A private static inArc(phase) keeps these three readings from drifting apart. steer's condition becomes inArc(this.phase), which is the same test on the same field, so steer's behaviour does not change.

Speed needs a decision for a chaser launched straight into homing, meaning any phase outside 1 to 3. The arc hands over at constants[6]. A direct homing launch left at speed zero would crawl for its first several steps, unlike an arc-launched chaser. So the constructor starts homing launches at constants[6] and arc launches at constants[1]. The arc overwrites speed at hand-over anyway, so the arc value only matters if someone reads it early. The frame counter starts at constants[1], which is the value steer resets it to.

The arc branch aims at whatever target was last stored, because only the homing branch refreshes targetX and targetY from World.players. With a constructor, the stored aim point is the one given at launch. A long arc may end far from where the player now stands, so I also add aimAt, which replaces the stored target. The homing branch overwrites the target every step, so aimAt only affects the aim used at the arc's hand-over. Its documentation says so. The field comment on targetX and targetY needs mending to mention both sources.

For reading state I add getX, getY, getFrame, getPhase and isHoming, as public final methods in the file's split-line style. getFrame is mainly for animation: homing increments it and resets it at frameLimits[constants[1]]. isHoming is the negation of inArc on the current phase, and callers should use it instead of copying the 1-to-3 rule.

A few comments become false or incomplete and need mending. The speed/phase field comment now mentions the homing-launch speed. The arc-end comment in steer moves from "not above 6" to "below 6" and notes that the constructor enforces it. The steer doc mentions that a launched arc always ends. The clears doc has to say that the launching constructor, like steer, throws NullPointerException while constants is null, because it reads constants[1] and the helpers read the table too. The no-argument constructor touches no constants, so it keeps working after clears.

Nothing in the network half changes. runNetworkLoop, initStatics, initConstants and the encoded tables stay as they are. removeElement on World.chasers is still the only effect of a hit. The comparison helpers I reuse are isLess, isZero and isPositive, unchanged.

A test should pin these points down. First, an arc launch with velY -4 leaves the arc after exactly five steer calls and ends in phase constants[7] when launched at phase 1, or constants[1] when launched at phase 2. Second, launches with velY 6, 7 or -3 on an arc phase throw, while the same values with phase 0 are accepted. Third, a homing launch moves with its given velocity on the first step and reaches speed 12 after it. Fourth, getFrame cycles 1, 2, 3, 0 under homing. Fifth, aimAt during the arc changes the hand-over direction. These need World.players to hold a Player for the homing steps. That is probably set up elsewhere and still has to be checked.

@@ -38,14 +38,16 @@
 	 */
 	private int		frame;
 	/**
-	 * Aim point. It is refreshed from the first player only in the homing branch, so the arc
-	 * branch aims at whatever was last stored.
+	 * Aim point. The launching constructor stores the first one and aimAt may replace it. It is
+	 * refreshed from the first player only in the homing branch, so the arc branch aims at
+	 * whatever was last stored by those two.
 	 */
 	private int		targetX, targetY;
 	/**
-	 * speed is the magnitude passed to the scaled cos and sin; it is set to constants[6] when the
-	 * arc ends and grows by one each homing step. phase picks the branch in steer: values 1 to 3
-	 * take the arc, and any other value homes.
+	 * speed is the magnitude passed to the scaled cos and sin; it starts at constants[6] for a
+	 * chaser launched straight into homing, is set to constants[6] when the arc ends and grows by
+	 * one each homing step. phase picks the branch in steer: values 1 to 3 take the arc, and any
+	 * other value homes.
 	 */
 	private int		speed, phase;
 
@@ -83,6 +85,45 @@
 		// regClass runs before initStatics, and initStatics must run before any other static
 		// member is used, because they all index constants.
 		Static.regClass(66); initStatics();
+	}
+
+	/**
+	 * Creates a chaser at the origin with zero velocity, target and phase, so its first steer
+	 * homes straight away. Reads no constants, so it also works after clears.
+	 */
+	public
+	ChaseAgent() {
+	}
+
+	/**
+	 * Launches a chaser at (x, y) with the given velocity, phase and aim point. A phase of 1 to 3
+	 * starts on the gravity arc, which steer ends only when velY reaches constants[9] (6) after
+	 * its pull of constants[5] (2). Such a launch therefore needs an even velY below 6 and throws
+	 * IllegalArgumentException otherwise, because the chaser would never leave the arc. Any other
+	 * phase starts homing at speed constants[6] (11), the speed the arc hands over with. The frame
+	 * counter starts at constants[1]. Reads the constants table, so it throws
+	 * NullPointerException after clears until initStatics runs again.
+	 */
+	public
+	ChaseAgent(int x, int y, int velX, int velY, int phase, int targetX, int targetY) {
+		// An arc that can never hit constants[9] exactly would keep the chaser falling forever.
+		if (inArc(phase) && !arcCanEnd(velY)) {
+			throw new IllegalArgumentException();
+		}
+		this.posX = x;
+		this.posY = y;
+		this.velX = velX;
+		this.velY = velY;
+		this.phase = phase;
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.frame = constants[1];
+		// The arc sets speed itself when it ends; a homing launch starts at the hand-over speed.
+		if (inArc(phase)) {
+			this.speed = constants[1];
+		} else {
+			this.speed = constants[6];
+		}
 	}
 
 	public  static
@@ -101,13 +142,14 @@
 
 	/**
 	 * Advances the chaser one step per call. The homing branch expects World.players to hold a
-	 * Player at index constants[1].
+	 * Player at index constants[1]. A chaser launched on the arc always reaches the homing
+	 * branch, because the launching constructor refuses a velY that could not end the arc.
 	 */
 	public final
 	void steer() {
 
 		// phases 1..3 fly a gravity arc; afterwards the agent homes in on the first player
-		if (isPositive(this.phase) && isLess(this.phase, constants[7])) {
+		if (inArc(this.phase)) {
 			// Position moves with the previous step's velocity before velY gets the pull below.
 			this.posX += this.velX;
 			this.posY += this.velY;
@@ -123,7 +165,8 @@
 				this.velX -= constants[3];
 			}
 			// The arc ends only when velY equals constants[9] (6) exactly. Since velY moves in
-			// steps of two, it must start even and not above 6 to reach it.
+			// steps of two and is tested after the pull, it must start even and below 6 to reach
+			// it; the launching constructor rejects any other arc start.
 			if (isEqual(this.velY, constants[9])) {
 				// Phase 2 leaves with constants[1]; phases 1 and 3 leave with constants[7] (4),
 				// which lies outside the arc range.
@@ -163,6 +206,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the stored aim point. The homing branch overwrites it from the first player on
+	 * every step, so this only matters while the chaser is on the arc, where it sets the
+	 * direction taken at the hand-over.
+	 */
+	public final
+	void aimAt(int x, int y) {
+		this.targetX = x;
+		this.targetY = y;
+	}
+
+	/**
+	 * Current position, for drawing and for checks outside this class.
+	 */
+	public final
+	int getX() {
+		return this.posX;
+	}
+
+	public final
+	int getY() {
+		return this.posY;
+	}
+
+	/**
+	 * Animation frame; it advances only while homing and wraps at frameLimits[constants[1]].
+	 */
+	public final
+	int getFrame() {
+		return this.frame;
+	}
+
+	public final
+	int getPhase() {
+		return this.phase;
+	}
+
+	/**
+	 * Whether the next steer takes the homing branch, that is the phase lies outside 1 to 3.
+	 */
+	public final
+	boolean isHoming() {
+		return !inArc(this.phase);
 	}
 
 	// Polls the server until a session reply has been read and applied.
@@ -368,8 +456,27 @@
 	}
 
 	/**
+	 * Whether phase selects the gravity arc in steer: 1 to 3, that is above zero and below
+	 * constants[7] (4).
+	 */
+	private static
+	boolean inArc(int phase) {
+		return isPositive(phase) && isLess(phase, constants[7]);
+	}
+
+	/**
+	 * Whether an arc started with this velY ever ends. steer adds constants[5] (2) before testing
+	 * for constants[9] (6), so the start must lie below 6 and differ from it by a multiple of 2.
+	 */
+	private static
+	boolean arcCanEnd(int velY) {
+		return isLess(velY, constants[9]) && isZero((constants[9] - velY) % constants[5]);
+	}
+
+	/**
 	 * Returns every static field to its default and drops the constants table. Afterwards steer
-	 * throws NullPointerException when it indexes constants, and runNetworkLoop returns at once
+	 * and the launching constructor throw NullPointerException when they index constants, while
+	 * the no-argument constructor still works, and runNetworkLoop returns at once
 	 * because running is false. This lasts until initStatics runs again.
 	 */
 	public static
